Listeners and Runnables share one ad session, so code reached from `notifyListeners` or `finish` can call the same helper again before the first call returns. Today that starts a second run inside the first, and a listener that always asks again never stops nesting.

A repeated notify request made during a notification should be served after the running pass, with several requests counting as one and a fixed ceiling on passes. A repeated `finish` during a finish should do nothing. Ordinary calls, calls from other threads, exceptions and `applyResult` should behave as they do now.

The helpers `notifyListeners` and `finish` are bare forwards. The first calls `adSession.ooooooo()` and the second calls `adSession.Oooo0O()`, and neither records that a run is under way. For a helper that only forwards, that is fine as long as nothing reached from the native method comes back through the same helper on the same session.

The class is arranged so that this can happen. The header comment says the Runnable and listener classes each keep a reference to one session and all change the same instance state. I also know that a lifecycle observer and a service bridge each hold a session. Any of them, when run from inside a notification, can ask for another notification or for a finish. I infer that the native methods run such code synchronously; their bodies are native, so this should be checked on a device, but the helper should be safe either way.

Take a listener that changes something and calls `notifyListeners` once while being notified. With the present lines, the outer `ooooooo()` is still on the stack when a second `ooooooo()` begins. The second pass completes first, and then the outer pass resumes with whatever it had gathered before the change. Listeners later in the outer pass can therefore probably hear the newer news first and the older news second.

Take next a listener that asks again every time it is notified. With the present lines each call opens another level, and nothing in the helper ends it, so the stack runs out. That is the worst form of the same gap, and it surfaces far from the listener that caused it.

For notifications I do not want simply to ignore the nested request. A listener that asks again most likely does so because the session has changed since the pass began, and dropping the request would leave earlier listeners with stale state. So I remember the request and make another pass once the current one has returned. Several requests within one pass collapse into one follow-up, since a single later pass reports whatever is current by then.

That turns endless recursion into a possible endless loop, which on a main thread would be worse than a crash because no exception would report it. I therefore cap the passes with `MAX_NOTIFY_PASSES`, set to 10. A listener that asks once gets two passes, one after the other. A listener that always asks gets ten passes, and the request left over from the tenth is dropped. Ten is a judgement: it leaves room for a short chain of genuine changes while still ending quickly.

Finishing is different. A nested `finish` asks for something that is already in progress, so there is nothing new to deliver afterwards. Running `Oooo0O()` a second time, nested or deferred, would only repeat the end of the session. I let the nested call return at once and leave the outer one to complete. A later `finish`, made after the first has returned, still reaches the native method as before; this is not a once-only latch.

How to remember that a run is active needs some care. A plain boolean beside `paused` and `closed` would be the obvious choice, but it would also catch a call from another thread that merely overlaps. That call would then be ignored or handed over to a thread it knows nothing about, and two threads could clear each other's flag. Today overlapping calls from different threads both go to the native method, and I want to keep that.

Making the helpers synchronized would not help. A Java monitor is reentrant, so the nested call on the same thread would pass straight through it, while a call from another thread would have to wait and could deadlock against a listener. A `ThreadLocal` held per session describes exactly the condition I care about: this thread is already inside this helper for this session. Two sessions notified from one another's listeners also remain independent.

For notifications one value is enough. `repeatNotify` is null when this thread is not notifying, false while a pass runs, and true once another pass has been requested. The loop sets it to false before each pass, so a request from an earlier pass cannot leak into the next decision. `finishing` only needs to be null or set. Both are cleared in a `finally` block with `remove()`, so an exception from the native method still reaches the caller and the next call starts clean. A repeat requested before such an exception is dropped with the pass that failed.

The null behaviour stated in the existing comment holds. Both helpers read a field of `adSession` before doing anything else, so a null argument still throws `NullPointerException`. The new fields are private, and the helper signatures do not change, so holders of a session compile as they do now. The limit is a compile-time constant, which means it is not caught by the ordering that the static block's comment describes for the other statics.

I leave `applyResult` alone on purpose. It returns a boolean from the native method, and a nested caller needs that answer immediately. Deferring it would mean inventing a result, and I have no basis for choosing true or false. Its comment now says so, so that the difference from its neighbours reads as a decision. Likewise, a `finish` made during a notification, or a notification made during a finish, goes straight through; only a helper nested in itself is held back.

There is one visible consequence for listeners. A nested `notifyListeners` call now returns before its pass has happened, so code directly after it cannot assume that the others have been told. The comment on the helper states this. There is also a limit to the reach: a native method that calls `ooooooo()` directly does not pass through the helper and is not covered.

A test needs a listener that the native side really calls, so it probably belongs in an instrumented run. It should pin one nested request giving two consecutive passes that never overlap, three requests in one pass still giving two, and a listener that always asks giving ten. For finishing, it should pin a nested call adding no run and a second call after the first returns adding one. A listener that throws should be followed by a normal notification that works, and a call from a second thread during a pass should reach the native method without waiting.

@@ -4,6 +4,10 @@
  * classes in this package each keep a final reference to one AdSession, so they all share and
  * change the same instance state. The static fields, such as pendingLoads and visible, are shared
  * by every instance.
+ *
+ * Because listeners share the session, code reached from notifyListeners or finish may call the
+ * same helper again before it has returned. Two private per-thread markers on each instance let
+ * those helpers recognise such a nested call instead of starting a second run inside the first.
  */
 package app.bridge2;
 
@@ -37,11 +41,26 @@
     public boolean closed = false;
     public boolean destroyed = false;
     /**
+     * Null while the current thread is not inside notifyListeners for this session, FALSE while a
+     * pass is running, and TRUE once a nested call has asked for another pass. It is kept per
+     * thread so that an overlapping call from another thread is not mistaken for a nested one.
+     */
+    private final ThreadLocal<Boolean> repeatNotify = new ThreadLocal<Boolean>();
+    /**
+     * Non-null only while the current thread is inside finish for this session.
+     */
+    private final ThreadLocal<Boolean> finishing = new ThreadLocal<Boolean>();
+    /**
      * Each instance gets its own empty list; it is not shared between sessions.
      */
     public List<String> errors = new ArrayList<String>();
     public static HashMap<String, String> pendingLoads;
     public static boolean visible;
+    /**
+     * Most passes a single outer notifyListeners call makes, counting the first one. It ends the
+     * loop when a listener asks for another notification every time it is notified.
+     */
+    private static final int MAX_NOTIFY_PASSES = 10;
 
     static {
         // classesInit0 runs before tag, adCallback, pendingLoads and visible are assigned, so
@@ -89,9 +108,29 @@
     /**
      * notifyListeners, isAvailable, applyResult and finish are static wrappers around instance
      * native methods; as with every helper here, a null adSession throws NullPointerException.
+     *
+     * A call made on the same thread while this session is already being notified returns at once,
+     * before its pass has run. The outer call then makes one more pass after the current one,
+     * however many nested calls asked for it, up to MAX_NOTIFY_PASSES passes in all. If a pass
+     * throws, the exception reaches the outer caller and any requested repeat is dropped.
      */
     public static void notifyListeners(AdSession adSession) {
-        adSession.ooooooo();
+        ThreadLocal<Boolean> repeat = adSession.repeatNotify;
+        if (repeat.get() != null) {
+            repeat.set(Boolean.TRUE);
+            return;
+        }
+        try {
+            int passes = 0;
+            do {
+                // Reset before each pass, so only requests made during that pass count.
+                repeat.set(Boolean.FALSE);
+                adSession.ooooooo();
+                passes++;
+            } while (repeat.get() && passes < MAX_NOTIFY_PASSES);
+        } finally {
+            repeat.remove();
+        }
     }
 
     public static boolean setClosed(AdSession adSession, boolean closed) {
@@ -127,14 +166,29 @@
 
     /**
      * The SDK's own AdSession type is passed unchanged, and the boolean comes straight from the
-     * native method.
+     * native method. Nested calls are not held back as they are in notifyListeners and finish,
+     * because the caller needs the result of its own call straight away.
      */
     public static boolean applyResult(AdSession adSession, com.GARVODOR.ads.AdSession ad) {
         return adSession.oO0o0O0(ad);
     }
 
+    /**
+     * A call made on the same thread while this session is already finishing does nothing, since
+     * the outer call is still completing the same work. Once that call has returned or thrown, a
+     * new call reaches the native method again.
+     */
     public static void finish(AdSession adSession) {
-        adSession.Oooo0O();
+        ThreadLocal<Boolean> running = adSession.finishing;
+        if (running.get() != null) {
+            return;
+        }
+        running.set(Boolean.TRUE);
+        try {
+            adSession.Oooo0O();
+        } finally {
+            running.remove();
+        }
     }
 
     public static Runnable setOnHide(AdSession adSession, Runnable runnable) {
